The runner can only click views by id, so a script cannot fill in a text field or go back, and the app's forms and back navigation cannot be walked through. A step like `email=someone@example.org` or `:back` just ends the run as an unknown name. Steps should be able to type text into a named field and to press the back key.

When a step closes the last screen, the run should say that no screen is left instead of crashing. Plain names must keep tapping exactly as they do today.

Today the run loop in run() treats every comma-separated entry of -Dtaps as a view id name. It resolves the name with getIdentifier against the top screen, calls findViewById, and calls performClick, then settle(). Anything that is not an id name falls through: getIdentifier returns 0, the id is mapped to null, and the run prints "No view named … on …" and returns. So the runner can follow button presses through the app, but only button presses. A login or search screen that needs text before its button does anything cannot be driven at all. There is also no way to go back from a screen except by tapping a view that happens to call finish. The comment in settle() with "such as a back tap" only covers screens that have such a view.

I want two new kinds of step beside the plain tap. The first is `name=text`, which types text into the field with that id. The second is `:back`, which presses the back key on the top screen. Both forms must be impossible to confuse with an existing id. Resource id names consist of letters, digits and underscores, so neither '=' nor ':' can appear in one. Every value that taps something today therefore still taps the same view. That is why I use ":back" and not a bare "back". A bare word could collide with a real view id, and the comment in settle() already hints that an app may have a view meant for going back.

For typing, I split the entry at the first '=' only. The name is what comes before it, and the text is everything after it, so the text may itself contain '='. It cannot contain a comma, because the whole property is still split on commas first. I state that limit in the class javadoc, not a quoting scheme. A quoting scheme would make the simple case harder to write for a convenience nobody has asked for. The name part then goes through the same id lookup as a tap, and an unknown name still ends the run with the same "No view named … on …" message. Only the printed name changes, from the whole entry to the part before '='. A script that mistypes a field id gets the same message it would get for a mistyped button.

If the name resolves but the view is not an EditText, I refuse the step rather than calling setText on whatever TextView it is. Setting the text of a label would change what show() prints and pictures without anything a user could do. That would quietly make the transcript lie. The refusal prints "View named … on … does not take text" and ends the run without failing it. This matches how the file already treats a step it cannot carry out. Needing EditText means one new import. Calling setText on an EditText fires its TextWatchers, which is what real typing would do as far as the app's code can tell. After typing, the loop calls settle() just as after a tap. A watcher that starts another screen, or finishes this one, is then followed the same way.

For back, I call onBackPressed() on the top activity and then settle(). On a plain Activity that finishes the screen. On an activity that handles back itself it does whatever the app does, and settle() then sees either a started intent, a finished top, or nothing. The existing settle() logic already covers all three: it opens a started screen, drops finished ones and reprints the uncovered one. So back needs no bookkeeping of its own. I print "> back" before it, in the same style as "> tap name", so the transcript stays readable.

Going back exposes a case the present code mishandles. dropFinished() pops while the stack is non-empty and the top is finishing, so it can empty the stack completely. settle() then calls show(), which calls screens.peek(), gets null, and fails on activity.getWindow(). Today this happens whenever a tap finishes the last screen without starting another. With a back step it becomes the normal way to reach the end of the app, so I need to handle it. In settle(), when dropFinished() reports a drop and the stack is now empty, I print "== no screen left" in place of calling show(). In the run loop, an entry that arrives with no screen left prints "No screen left for" followed by the entry, and ends the run. That keeps the file's rule that the run ends quietly instead of failing. It also means a tap that closes the last screen now gives a message rather than an exception, which the task calls out.

I also move the id lookup into a small static helper that takes the screen and the name and returns the view or null. The helper keeps the existing comment about mapping 0 to null. Typing and tapping both need the lookup, and keeping one copy ensures both kinds of step resolve names identically. I put it at the end of the class after printTexts, beside the other static helper.

The comments need to follow. The header comment says "Each tap name is resolved against the top screen". It now describes the three step forms and says a step that finds no screen left also ends the run. The class javadoc says the runner "taps the views named in -Dtaps". It now says it runs the steps there and describes the syntax, including the comma limit. The comment in settle() naming "a back tap" as the example of a finish now names a :back step. I keep the property name "taps": the README and any scripts that start the runner probably pass -Dtaps, and renaming it would break them for no gain.

Take -Dtaps=email=someone@example.org,submit on a screen that has an EditText with id email and a button with id submit. Under the present lines the first entry goes to getIdentifier as "email=someone@example.org". That returns 0, so the run prints "No view named email=someone@example.org on" plus the screen name and stops before submit is ever reached. Under the new lines the run prints "> type email = someone@example.org", sets the field's text and settles. It then prints "> tap submit" and clicks the button, so whatever the button does with the typed value is followed and pictured.

Take -Dtaps=:back,:back when two screens are on the stack and neither overrides back. Today the first entry prints "No view named :back on" plus the top screen and ends. With the change, the first step finishes the top screen. settle() finds nothing started, drops it, and shows the screen below as the next numbered picture. The second step finishes that screen too. settle() drops it, finds the stack empty, and prints "== no screen left" instead of failing on a null activity.

Edge cases I considered: an entry of just "=" or "=text" has an empty name. getIdentifier gives 0 for it, so it ends with "No view named  on …", which is honest enough. An entry "name=" types the empty string, which is a legitimate way to clear a field. An empty entry is still skipped before any other check, so an absent property still does nothing beyond opening the launcher. The polling in settle() is untouched, so a back or a typed value that starts a screen gets the same 2 s window as a tap.

A test of this runner would pin down several behaviours. A plain id name still clicks exactly as before. A `name=text` step on an EditText leaves that text in the field, which the printed texts of a later show() make visible. A `name=text` step on a non-editable view ends the run with the "does not take text" message. A `:back` step on a single-screen app ends with "== no screen left" and no exception. Any step after that prints "No screen left for" with its entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of live screens. open builds and pushes an activity for an intent, settle follows
  * whatever the top screen starts or pops finished screens, and show prints and pictures the top.
- * Each tap name is resolved against the top screen, so it acts on what the previous step left
- * showing. The first unknown name ends the run without failing it.
+ * Each step is resolved against the top screen, so it acts on what the previous step left
+ * showing. A plain name taps the view with that id, name=text types text into that field, and
+ * :back presses the back key. The first unknown name ends the run without failing it, and so does
+ * a step that finds no screen left.
  */
 package com.Cyrilor.freefiretips.formax;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,12 +35,16 @@
 
 /**
  * Starts the app as its host would (see README): opens the manifest's launcher activity with the
- * config at -Dconfig (default stubs/config.json), taps the views named in -Dtaps, and after each step
- * prints the screen on top with its texts and writes its picture to target/.
+ * config at -Dconfig (default stubs/config.json), runs the steps in -Dtaps, and after each step
+ * prints the screen on top with its texts and writes its picture to target/. A step is a view name
+ * to tap, name=text to type text into that field (the text may not hold a comma, since steps are
+ * split on commas), or :back to press the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    /** The step that presses back; no id name can hold a ':', so it never hides a view. */
+    private static final String BACK = ":back";
     private final Deque<Activity> screens = new ArrayDeque<>();
     /**
      * Numbers the pictures in the order taken; show pre-increments it, so the first picture is 01.
@@ -53,21 +60,43 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
         // An absent or empty property splits to one empty name, which is skipped.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                System.out.println("No screen left for " + entry);
+                return;
+            }
             Activity top = screens.peek();
-            // getIdentifier gives 0 for an unknown name; mapping that to null gives one message
-            // for both cases.
-            int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
+            if (entry.equals(BACK)) {
+                System.out.println("> back");
+                top.onBackPressed();
+                settle();
+                continue;
+            }
+            // Only the first '=' splits, so the typed text may itself hold one.
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            View view = findNamed(top, name);
             if (view == null) {
                 System.out.println("No view named " + name + " on " + top.getClass().getSimpleName());
                 return;
             }
-            System.out.println("> tap " + name);
-            view.performClick();
+            if (equals < 0) {
+                System.out.println("> tap " + name);
+                view.performClick();
+            } else if (view instanceof EditText) {
+                String text = entry.substring(equals + 1);
+                System.out.println("> type " + name + " = " + text);
+                ((EditText) view).setText(text);
+            } else {
+                // Setting the text of a label would change the printout without anything a user
+                // could do, so only fields take text.
+                System.out.println("View named " + name + " on " + top.getClass().getSimpleName()
+                        + " does not take text");
+                return;
+            }
             settle();
         }
     }
@@ -96,10 +125,14 @@
             }
             Thread.sleep(10);
         }
-        // With nothing started, the top is reprinted only when a finish, such as a back tap,
-        // uncovered the screen below.
+        // With nothing started, the top is reprinted only when a finish, such as a :back step,
+        // uncovered the screen below; when the last screen finished there is nothing to show.
         if (dropFinished()) {
-            show();
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left");
+            } else {
+                show();
+            }
         }
     }
 
@@ -145,4 +178,12 @@
             }
         }
     }
+
+    /** Finds the view with the id name on the screen, or null when the name or the view is unknown. */
+    private static View findNamed(Activity screen, String name) {
+        // getIdentifier gives 0 for an unknown name; mapping that to null gives one message
+        // for both cases.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
+    }
 }
